When a trending category page looks wrong on a device, the log says nothing useful. An empty category leaves the spinner showing with no trace of why, and nothing records how many videos the category supplied or how many columns the grid chose. If the page's layout cannot be bound, the error names just one missing view, even when more are absent. Please make these situations diagnosable from logcat, with the category named wherever it is safely known. What the page shows and the exceptions it throws must stay the same.

The page has a quiet failure mode. In initObservers the progress bar is visible exactly when items.isEmpty() is true, and the empty list is then submitted to the adapter. To a user that looks like a page still loading, and to whoever reads logcat it looks like nothing at all. An empty category is a data condition and not a crash, so no stack trace will ever point at it. That makes it the case most worth a warning, and the message should say outright that the spinner stays because there are no videos.

The counts matter in the healthy case too. The items property is lazy: it reads args.category.videos once and keeps the result for the fragment's lifetime, while initObservers can probably run again when the view is recreated. I therefore want two separate messages, one at the read and one when the list is shown. A "Showing" line with no fresh "Read" line before it tells me the page is reusing a list it already held, which is the first thing to establish if someone suspects stale content. A single message in initObservers would blur those two events.

TrendingAdapter creates an ItemTrendingFragment for each position it is asked for, so several of these pages can be alive together. A bare count would be ambiguous, so the messages from the list and the grid carry tabName. Take a category named "Dance" with no videos: today the bar becomes VISIBLE and nothing is logged. Afterwards the bar is still VISIBLE, and the log has "Read 0 videos for category 'Dance'" followed by a warning that the category has no videos and its progress bar stays visible. With 12 videos the bar is GONE as before, and the log reports 12 read and 12 shown.

The column count deserves a line because it depends on ScreenHelpers.isTablet, whose verdict cannot be seen from outside. I log spanCount beside the smallest screen width the configuration reports, so a surprising two or three columns can be compared with the device's own figure. The helper probably uses a similar measure, but that still has to be checked, so the message states both values and claims no link between them. I place it after the layout manager is assigned: requireContext() has succeeded by then, so reading resources is safe, and a detached fragment still fails at the same call as it does now.

Binding failure is the other gap. The exception is built from a single missingId, so a layout that has lost both required views reports only one of them, and the second surfaces only after the first is fixed. Just before the throw I log the root's class and whether each of the two views is present. If both are absent, the exception text is what it is today, while the log line adds "progressBar found=false, recyclerView found=false".

That path must not create a new failure that hides the real one. For this reason I look the RecyclerView up as a plain View, since a cast to the specific type could throw if the ID sits on something else. I also leave the category out of this message: tabName goes through the navigation arguments, and if those were absent too, reading them would replace the missing-view exception with a different one. The resource name is still resolved first, so any failure there comes at the same point.

I considered widening the exception message instead of logging, but its text is better left alone, and an exception does nothing for the empty category, which never throws. For levels, the binding failure is an error, the empty category a warning, and the routine counts are debug. The tag is a private constant in the companion object, called LOG_TAG so that it is unlikely to collide with something inherited.

A test should pin that an empty category produces the warning and a visible bar, that a non-empty one produces no warning and a hidden bar, and that the missing-view exception keeps its message. These need an Android-aware runner or a stubbed Log, because the platform class is not implemented in plain JVM unit tests.

@@ -9,6 +9,7 @@
 import app.dispatch.DispatchLambda
 import app.ui.lists.VideoAdapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +64,13 @@
     }
 
     /**
-     * Read from the category on first use and reused for the fragment's lifetime.
+     * Read from the category on first use and reused for the fragment's lifetime. The read is
+     * logged here, so a page shown without a new "Read" line is reusing the list it already had.
      */
     private val items by lazy {
-        args.category.videos
+        args.category.videos.also { videos ->
+            Log.d(LOG_TAG, "Read ${videos.size} videos for category '$tabName'")
+        }
     }
 
 
@@ -88,6 +92,15 @@
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
+        // The exception names only the first view found missing, so log the state of both. The
+        // RecyclerView is looked up as a plain View, because a failed cast here would hide the
+        // exception below; the category is left out because reading the args could do the same.
+        val hasRecyclerView = (ViewFinder.findChildViewById(2131362939, view) as View?) != null
+        Log.e(
+            LOG_TAG,
+            "Cannot bind the item trending layout: root=${view.javaClass.name}, " +
+                "progressBar found=${progressBar != null}, recyclerView found=$hasRecyclerView"
+        )
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -102,10 +115,24 @@
             // gives 2.
             val spanCount = if (context != null && ScreenHelpers.isTablet(context)) 3 else 2
             recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+            // The width is what the device reports, to compare with the outcome of the tablet test.
+            Log.d(
+                LOG_TAG,
+                "Grid for category '$tabName' uses $spanCount columns, smallest screen width " +
+                    "${resources.configuration.smallestScreenWidthDp}dp"
+            )
 
         }
         // An empty category keeps the spinner visible, and submitting the empty list leaves the
-        // grid blank.
+        // grid blank. That looks like endless loading, so it is logged as a warning.
+        if (items.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Category '$tabName' has no videos; its progress bar stays visible"
+            )
+        } else {
+            Log.d(LOG_TAG, "Showing ${items.size} videos for category '$tabName'")
+        }
         binding.progressBar.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         adapter.submitList(items)
     }
@@ -121,6 +148,9 @@
 
     companion object {
         const val TRENDING_DEFAULT_INDEX = 0
+
+        /** Logcat tag for this page's diagnostics. */
+        private const val LOG_TAG = "ItemTrendingFragment"
     }
 
 }
